Fare amounts in the fare breakdown list always carry the pound label, in both the group rows and the child rows. Screens that show fares in another currency, or that already name the currency elsewhere and want bare figures, cannot use this list as it is. The list should let the screen that builds it choose the label shown before amounts, or choose none at all. The label should also be changeable after the list is already showing. Screens that choose nothing must look exactly as they do today, spacing included.

Today the adapter builds amount text in two places, and both hard-code the same prefix. In getChildView the amount row gets ResourceUtils.getString(R.string.gbp_text) + " " + child.get("amount") + " ". In getGroupView the header gets ResourceUtils.getString(R.string.gbp_text) + " " + getAmount(). Nothing a caller passes to the constructor can change that. So the adapter is tied to one currency even though its data, the FareBean list and the child maps, carries only a bare amount string.

The need is a caller-chosen label that defaults to what is shown now. The obvious place to take it is the constructor, since that is where the adapter already receives its context and data. I keep the existing two-argument constructor with the same signature so current call sites compile and behave as before. It delegates to a new three-argument constructor with a null label. I also want a setter, because a screen may learn the currency after building the list, for example once fare data arrives. The setter stores the label and calls notifyDataSetChanged so that rows already on screen rebind with the new text.

I use null to mean "use the default". I don't resolve gbp_text once in the constructor. The current code looks up the string resource at bind time, on every row, and a public getCurrencyLabel that turns null into ResourceUtils.getString(R.string.gbp_text) keeps that timing. The resolved value then always reflects the current resources. It also gives callers a way to read the label actually in use.

A blank label needs its own meaning. If a caller passes an empty string and I only swapped the prefix, the group amount would become " 2.50" with a stray leading space. The child would show " 2.50 ". So blank means no label at all, and the amount shows on its own. I use Validation.isStringNullOrBlank, which the file already uses for the amount and description checks. That way a label of only spaces counts as blank in the same way.

I could have copied the label logic into both bind methods, but the two places differ only in the child's trailing space. A small private formatAmount helper returns either label + " " + amount or the bare amount. Both bind methods then call it. The child keeps appending its trailing " " after the helper's result, so child and group spacing stay different just as they are today. The comment above the child amount names gbp_text explicitly and gives the example " 2.50 ". It has to be reworded to speak of the currency label and to mention the blank case, or it would be wrong.

Edge cases: formatAmount is only reached when the amount is already non-blank, because both call sites sit inside the existing !Validation.isStringNullOrBlank(...) branches. So I don't need to guard the amount inside it. Visibility handling for tvAmount and tv_amount does not change. Rows with no amount still go GONE, whatever the label. The label does not touch the name, time, description or connector lines.

Concrete values: with the default constructor and a child amount of "2.50", the child row shows the gbp_text string followed by " 2.50 " now, and it shows exactly that after the change. The group header with amount "12.00" shows gbp_text + " 12.00" in both cases. With a label of "EUR", the child shows "EUR 2.50 " and the group shows "EUR 12.00". With a blank label, the child shows "2.50 " and the group shows "12.00". Calling setCurrencyLabel(null) after "EUR" brings back the gbp_text text on the next bind, which notifyDataSetChanged triggers.

Compatibility: the two-argument constructor keeps its signature and result. No existing method changes its contract. hasStableIds, the IDs and the holder tagging are untouched. I found no other code in the program using this adapter, so nothing else needs updating. The new constructor and setter are purely additive. There is no stored format or server-facing value involved, since the label only affects displayed text.

A test should pin down the three label states on both row kinds: null gives the resource label with the current spacing, a custom label replaces it, and a blank label yields the bare amount with no leading space. For the child it should also check that the trailing space survives in every state. A second test should call setCurrencyLabel on an adapter with a registered DataSetObserver and confirm onChanged fires. It should also check that getCurrencyLabel returns the resource string when the label is null and the raw value otherwise.

I am leaving the other oddities in this class alone, such as the single-child connector lines and the unused ResetAllListener, because they are unrelated to how amounts are labelled.

@@ -28,6 +28,11 @@
     private Context context;
     private ArrayList<FareBean> listParent;
     /**
+     * Label put in front of every amount. Null means the default gbp_text string, blank means the
+     * amount is shown without any label.
+     */
+    private String currencyLabel;
+    /**
      * Overwritten on every getGroupView or getChildView call, so each field only holds the holder
      * of the row bound most recently.
      */
@@ -35,8 +40,35 @@
     ChildViewHolder childViewHolder;
 
     public FareAdapter(Context context, ArrayList<FareBean> listDataHeader) {
+        this(context, listDataHeader, null);
+    }
+
+    /**
+     * Creates the adapter with a custom label in front of group and child amounts. Pass null to
+     * keep the default gbp_text label, or a blank string to show bare amounts.
+     */
+    public FareAdapter(Context context, ArrayList<FareBean> listDataHeader, String currencyLabel) {
         this.context = context;
         this.listParent = listDataHeader;
+        this.currencyLabel = currencyLabel;
+    }
+
+    /**
+     * Changes the amount label and rebinds the visible rows so they pick it up.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently put in front of amounts, resolving null to gbp_text.
+     */
+    public String getCurrencyLabel() {
+        if (currencyLabel == null) {
+            return ResourceUtils.getString(R.string.gbp_text);
+        }
+        return currencyLabel;
     }
 
     @Override
@@ -73,9 +105,9 @@
         childViewHolder.tv_title.setText("" + child.get("name"));
         if (!Validation.isStringNullOrBlank(child.get("amount"))) {
             childViewHolder.tv_amount.setVisibility(View.VISIBLE);
-            // A trailing space follows the amount. For example, amount "2.50" is shown as gbp_text
-            // + " 2.50 ".
-            childViewHolder.tv_amount.setText(ResourceUtils.getString(R.string.gbp_text) + " " + child.get("amount") + " ");
+            // A trailing space follows the amount. For example, amount "2.50" is shown as the
+            // currency label + " 2.50 ", or as "2.50 " when the label is blank.
+            childViewHolder.tv_amount.setText(formatAmount(child.get("amount")) + " ");
         } else {
             childViewHolder.tv_amount.setVisibility(View.GONE);
         }
@@ -136,7 +168,7 @@
         groupViewHolder.tvTitle.setText(listParent.get(groupPosition).getName());
         if (!Validation.isStringNullOrBlank(listParent.get(groupPosition).getAmount())) {
             groupViewHolder.tvAmount.setVisibility(View.VISIBLE);
-            groupViewHolder.tvAmount.setText(ResourceUtils.getString(R.string.gbp_text) + " " + listParent.get(groupPosition).getAmount());
+            groupViewHolder.tvAmount.setText(formatAmount(listParent.get(groupPosition).getAmount()));
         } else {
             groupViewHolder.tvAmount.setVisibility(View.GONE);
         }
@@ -155,6 +187,18 @@
         return view;
     }
 
+    /**
+     * Puts the currency label and a single space before the amount. A blank label leaves the
+     * amount on its own, without a leading space.
+     */
+    private String formatAmount(String amount) {
+        String label = getCurrencyLabel();
+        if (Validation.isStringNullOrBlank(label)) {
+            return amount;
+        }
+        return label + " " + amount;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
